The deflate stream wrapper throws on every position call. That makes it awkward for code that only needs to know how far it has read, or that wants to skip over a known number of bytes of a response body before it processes the rest. Reading the position should report how many bytes have gone through the handler's read and write. Setting it to a later value should skip forward by consuming the data in between, stopping early if the data runs out. Moving backward cannot work on a compressed stream, so it should still fail, and so should seeking and setting the length.

Today the handler hands reads, writes and flushes straight to the codec. It keeps no record of how much data it has moved. getPosition and setPosition both throw NotImplementedFailure unconditionally, and so do seek and setLength. The only size information it offers is getLength, which reads one of the codec's zlib counters depending on the mode. That number counts the compressed or uncompressed side inside the codec. It does not give the caller a running count of the bytes it has itself received or written. A caller that wraps a response body with mode 1 and then wants to report progress, or to step past a header of known size, has to keep that count itself outside the stream.

The cause is simply that nothing tracks the count. Every byte the caller sees passes through read or write, so the handler is the natural place to keep it. I will add a long position field. read adds the codec's return value, but only when it is positive, so an end-of-data result does not move the count, whether the codec signals that with 0 or with a negative value. write adds count once codec.write has returned. If the codec throws, the count is not advanced. getPosition then returns that field and no longer throws.

For setPosition, the only movement a compressed stream can support is forward, by reading and throwing away what lies in between. A target below the current position still throws NotImplementedFailure, the same exception as today. An equal target does nothing. A larger target goes to a private helper that reads into a scratch buffer until it has skipped the difference or the data ends. The scratch buffer is capped at 4096 bytes, so a large skip does not allocate a buffer the size of the gap. The helper calls the handler's own read rather than codec.read. That way reads update the position counter in one place only, and what the helper skips is counted exactly like what a caller reads.

I considered making seek work as well, since seek(offset, origin) could express the same forward move. But the origin values come from AsyncStream, and this class does not spell them out. Guessing their numbering here would be fragile, so seek keeps throwing and only the position setter moves the stream. For the same reason canSeek stays false. Callers that check it expect random access, and a forward-only skip is not that. Its comment currently justifies the false value by saying the position members always throw. That becomes untrue, so the comment needs new wording: seek still throws, and the position only moves forward.

Running out of data during a skip is a real case, for example a truncated body or a target larger than the content. I chose to stop at the end rather than throw. The position then sits where the data ended, and a caller that compares getPosition with the target it asked for can tell that the skip fell short. Throwing would leave the stream half-consumed and make the caller catch an exception before finding out how far it got, and none of the exception types the file already uses fit that case anyway.

Disposal needs care. setPosition reads from the codec, so it must refuse to run on a disposed handler, just as read does, and it throws ObjectDisposedException with the same "DeflateStream" text. getPosition gets the same check so that the position members behave like read, write and flush after disposal. The helper checks as well, though it is private and only reached through setPosition. The class header comment lists what throws after disposal and says positioning always throws. Both statements have to be rewritten to match.

In compression mode, setting the position forward would call codec.read on a stream set up for writing. The codec probably rejects that itself, so I leave the codec to fail rather than guess which mode value means reading. Backward moves in any mode still throw NotImplementedFailure before anything is read.

Two examples show the effect. Take a handler over a response body where a caller has read 100 bytes. Today getPosition throws NotImplementedFailure. Afterwards it returns 100. If the caller then sets the position to 5000, today that throws. Afterwards the helper allocates min(4900, 4096) = 4096 bytes of scratch, reads up to 4096 bytes, then up to the remaining amount, looping while reads return short counts, and getPosition reports 5000. If the body ends after 2000 more bytes, the loop stops on the first non-positive read and getPosition reports 2100. Setting the position to 50 from 100 still throws NotImplementedFailure.

Nothing else changes. read, write and flush pass the same arguments to the codec and return the same results. getLength, seek and setLength are untouched. The constructors stay as they are, so wrapping a response body with mode 1 behaves exactly as before. The visible differences for a caller are that getPosition now returns a count, setPosition accepts forward targets, and both throw ObjectDisposedException after disposal instead of NotImplementedFailure.

A test should pin down several things. getPosition starts at 0 and grows by exactly the value read returns, with no change on an end-of-data read. Writes advance it by count. A forward setPosition skips exactly that many bytes, so the next read yields the byte at that offset of the uncompressed data. A target beyond the end leaves the position at the data length. A backward target throws NotImplementedFailure. After disposal, both position members throw ObjectDisposedException, and canSeek still returns false.

@@ -1,8 +1,10 @@
 /*
  * Adapts a StreamCodec to the AsyncStream interface. Reads, writes and flushes go straight to the
- * codec, which wraps the given stream. Once the handler is disposed, those calls and the canRead
- * and canWrite checks throw. Seeking, positioning and setting the length always throw. The
- * reported length comes from the codec's zlib byte counters, chosen by mode.
+ * codec, which wraps the given stream. Once the handler is disposed, those calls, the position
+ * members and the canRead and canWrite checks throw. Seeking and setting the length always
+ * throw. The position counts the bytes the caller passes through read and write; it can be
+ * moved forward by reading and discarding data, but never backward. The reported length comes
+ * from the codec's zlib byte counters, chosen by mode.
  */
 package app.pak.internal;
 
@@ -13,6 +15,10 @@
 public class ChunkHandler extends AsyncStream {
 	private StreamCodec codec;
 	private boolean disposed;
+	// Bytes handed to callers by read or accepted by write since construction.
+	private long position;
+	// Upper bound for the scratch buffer used to discard data when the position moves forward.
+	private static final int SKIP_BUFFER_SIZE = 4096;
 	// -- Constructors --
 	public ChunkHandler(AsyncStream stream, int mode) {
 		// Defaults to compression level 6 and to closing the wrapped stream along with the codec.
@@ -49,6 +55,23 @@
 		if (disposed) throw new ObjectDisposedException("DeflateStream");
 		codec.flush();
 	}
+	/**
+	 * Reads and discards up to count bytes and returns how many were skipped, which is less than
+	 * count only when the data ends first.
+	 */
+	private long discardForward(long count) {
+		if (disposed) throw new ObjectDisposedException("DeflateStream");
+		if (count <= 0) return 0L;
+		byte[] scratch = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+		long skipped = 0L;
+		while (skipped < count) {
+			// Going through read keeps the position counter updated in one place.
+			int n = read(scratch, 0, (int) Math.min(count - skipped, scratch.length));
+			if (n <= 0) break;
+			skipped += n;
+		}
+		return skipped;
+	}
 	@Override public long seek(long offset, int origin) {
 		throw new NotImplementedFailure();
 	}
@@ -67,17 +90,31 @@
 	}
 	@Override public int read(byte[] buffer, int offset, int count) {
 		if (disposed) throw new ObjectDisposedException("DeflateStream");
-		return codec.read(buffer, offset, count);
-	}
-	@Override public long getPosition() {
-		throw new NotImplementedFailure();
-	}
-	@Override public void setPosition(long value) {
-		throw new NotImplementedFailure();
+		int n = codec.read(buffer, offset, count);
+		// Only bytes actually delivered move the position; an end-of-data result leaves it alone.
+		if (n > 0) position += n;
+		return n;
 	}
 	/**
-	 * Stays false and needs no disposed check, which matches seek and the position members always
-	 * throwing.
+	 * Returns how many bytes have been read from or written to the handler.
+	 */
+	@Override public long getPosition() {
+		if (disposed) throw new ObjectDisposedException("DeflateStream");
+		return position;
+	}
+	/**
+	 * Moves the position forward by reading and discarding data. Moving backward throws, since
+	 * compressed data cannot be rewound. If the data ends first, the position stops at the end.
+	 */
+	@Override public void setPosition(long value) {
+		if (disposed) throw new ObjectDisposedException("DeflateStream");
+		if (value < position) throw new NotImplementedFailure();
+		if (value == position) return;
+		discardForward(value - position);
+	}
+	/**
+	 * Stays false and needs no disposed check: seek always throws and the position only moves
+	 * forward, so the handler offers no random access.
 	 */
 	@Override public boolean canSeek() { return false; }
 	@Override public boolean canRead() {
@@ -88,5 +125,6 @@
 	public void write(byte[] buffer, int offset, int count) {
 		if (disposed) throw new ObjectDisposedException("DeflateStream");
 		codec.write(buffer, offset, count);
+		position += count;
 	}
 }
